DbBufferCursorImpl can walk its buffer in both directions, but only a forward walk can load each record into one the caller already holds. Callers need a matching previousRecord(JRecord), failing with DSException 6028 before the first record, so reverse reads can reuse a single record.

The cursor is described as forward and backward, yet its step-and-load operation exists in one direction only. nextRecord moves on, fills the record it is given and signals the end with DSException 6028. A caller going from the end towards the start has to step and then load the values separately, for instance through a record from createRecord. That makes a reverse scan more awkward than a forward one for no reason that lies in the buffer, since values are read by position.

I want previousRecord to be the mirror image of nextRecord: step first, throw 6028 if the step does not land on a record, otherwise read at the new position into the given record. I considered returning a boolean, but a caller that already handles the forward form would then need a second convention for the same event. Going through createRecord internally is no better, because it makes a new record per call and also brings in group columns, which a plain load does not need.

Take a buffer of three records with the cursor placed by afterLast. Today the only load into a given record is nextRecord, which has nothing left to deliver there and throws 6028. With previousRecord, successive calls load records 3, 2 and 1, and the fourth throws 6028 with the cursor at 0. From position 1 the very first call throws, and the given record keeps its values because the throw comes before the read.

The comment at the top names the methods that read by position, so it has to mention the new one. DbBufferDataFastPast creates its own subclass of this cursor; it probably reads forward only, so whether its earlier records are still available for a backward load has to be checked. A test should pin down the 3, 2, 1 order, the 6028 after record 1, the untouched record on failure, and that nextRecord loads record 1 again afterwards.

@@ -2,8 +2,9 @@
  * A forward and backward cursor over a DbBufferDataImpl. It keeps only an integer position and
  * asks the buffer for its record count on every call, so a buffer that grows while being read
  * extends the range the cursor can reach. Navigation methods move the position and report whether
- * it lands on a record. nextRecord and the records from createRecord read values out of the buffer
- * by that position. createRecord also fills group columns through the record model's Groupable.
+ * it lands on a record. nextRecord, previousRecord and the records from createRecord read values
+ * out of the buffer by that position. createRecord also fills group columns through the record
+ * model's Groupable.
  */
 package jet.dataengine8.dbbuffer;
 
@@ -160,6 +161,19 @@
         };
     }
 
+    /**
+     * Moves to the previous record and loads it into the given record; DSException 6028 before the
+     * first. After afterLast the first call loads the last record. From position 1 the call throws,
+     * leaving the cursor at 0 and the given record as it is.
+     */
+    public void previousRecord(JRecord record) throws DSException {
+        // previous moves the position before reading, just as next does in nextRecord.
+        if (!previous()) {
+            throw new DSException(6028);
+        }
+        implBufferData.readRecord(position, record);
+    }
+
     /** Moves to the next record and loads it into the given record; DSException 6028 past the end. */
     public void nextRecord(JRecord record) throws DSException {
         // next moves the position before reading, so the first call after beforeFirst loads record
